The first passport step accepts anything as a name as long as the field is not empty. A field holding only spaces counts as filled, and so do digits and symbols such as "Juan2" or "@@". Stray spaces are passed on to the affiliation flow unchanged. The step should accept only real names: letters, including accented ones, with single spaces, hyphens or apostrophes between words. A field with other characters should show an inline message saying what is allowed. Continue should stay disabled until all three names are valid, and the names passed on should be cleaned of extra spaces.

Today every check in this step is `String.isEmpty()` on the raw text of the three `EditText` fields. `verifyFields` enables the continue button when the three strings are non-empty and the spinner is not on position 0. The watcher's `onTextChanged` switches the person icon using the same three non-empty tests. `onContinue` reads `getText().toString()` from each field and hands those exact strings to `updateNames`. Nothing looks at what the text actually contains.

Because of that, " " (a single space) counts as a filled name. If all three fields hold one space and "Masculino" is selected, the icon turns on, the button turns yellow, and `updateNames(" ", " ", " ", "M")` reaches the activity. The same happens with "Juan2", "123" or "!!". A real name typed with care still carries noise: "  María   José " arrives with its leading, trailing and doubled spaces. Whatever the activity does with these names later in the affiliation, it gets values no person would consider a name.

The fix belongs in this fragment because its whole job is to collect and vet these three names. I want one definition of a valid name and one way of normalizing raw input, and every place that asks "is this filled?" should use them. That covers the icon, the button state and the values handed over in `onContinue`. If only `verifyFields` is changed, the icon would still light up for three spaces, and `onContinue` would still pass untrimmed text. The same rule has to apply in all three places.

Normalization comes first: trim the text and collapse any run of whitespace into one space. Validation then runs on the normalized value. A field is valid when it is one or more words of letters joined by a single space, hyphen or apostrophe. That accepts "María José", "Pérez-Gómez" and "D'Angelo". It rejects digits, symbols, a leading or trailing hyphen, and an empty result. I write it as one precompiled `Pattern` in a static field, because the check runs on every keystroke in three fields. Compiling a regex in the watcher each time would be wasteful, and this way the rule sits in one visible place.

For letters I use `\p{L}` rather than an `[a-zA-Z]` class with a hand-picked list of accented vowels and ñ. The spinner labels show the UI is Spanish, so names like "Núñez" or "Muñoz" are normal input. A hand-written list would always miss something, such as ü or characters from other alphabets on a passport. I also allow `\p{M}` after the first letter of each word. A keyboard or a paste can produce a decomposed accent, an "e" followed by a combining acute, and that should not be rejected when it looks exactly like "é". Each word must still start with a real letter, so a lone combining mark does not count as a name.

For feedback I use `EditText.setError` on the field that changed. The framework already provides it, it needs no new views in the layout, and it points at the exact field at fault. The message is a literal Spanish string, following the literals the file already uses for the spinner entries. The error appears only when the normalized text is non-empty and invalid. An empty or all-space field gets no message; the disabled button already shows that something is missing, and the form should not open with red marks before the user has typed. When the text becomes valid or empty, `setError(null)` clears the message.

The watcher is shared by three fields but captures the `EditText` it was added to. `afterTextChanged` can therefore mark just that field and then call `verifyFields` as before. I make the parameter `final` so the anonymous `TextWatcher` can capture it, whatever Java source level the project builds with. The icon logic in `onTextChanged` switches to a single "all three names valid" check. The icon then means the same thing as the name part of the button condition, instead of a looser version of it.

`verifyFields` keeps its two visual states unchanged: enabled with a yellow background and blue text, or disabled with white and gray. Only the condition changes, to valid names plus `spinner.getSelectedItemPosition() != 0`. I move that full condition into a small form-level helper. `onContinue` can then ask the same question before acting. The button should never be enabled while the form is invalid. But a click can still reach the handler in a state the listeners never saw, for example when text is set programmatically in a way that skips the watcher's timing. In that case `onContinue` refreshes the button by calling `verifyFields` and returns without calling `updateNames` or `onNextStep`. For every click that reaches it today with a valid form, the guard changes nothing.

In `onContinue` the three values passed to `updateNames` become the normalized strings. The gender mapping stays as it is, with position 2 giving "F" and anything else "M", and so does its comment. The call order is unchanged: `updateNames` first, then `onNextStep`. The activity's method signatures are untouched, so the cast calls compile as before. The only difference it sees is cleaner strings. The generated view binding calls `target.onContinue()`, and `onContinue` keeps its name and package-private visibility, so that still works.

Comments need care. The file header says the button is enabled "only when all three names are non-empty". That is no longer true, and I rewrite it to describe valid names and the inline errors. The comment above `setWatcher` says the icon switches on "as soon as every name is non-empty", and the comment in `verifyFields` talks about "three filled names". Both get corrected. The comments in `loadSpinner` and `onItemSelected` about spinner positions stay accurate, because the spinner logic is unchanged.

Here are two inputs under both versions. With "Juan2", "Pérez" and "López" and "Masculino" selected, the present code enables the button and passes "Juan2". The new code shows the error on the first field, keeps the icon off and the button white and gray, and refuses to continue. With "  María   José ", "Pérez-Gómez" and "D'Angelo" and "Femenino", both versions enable the button. Today `updateNames` receives "  María   José ", "Pérez-Gómez", "D'Angelo", "F". With the change it receives "María José", "Pérez-Gómez", "D'Angelo", "F".

Some edge cases behave in ways I accept on purpose. "Pérez - Gómez", with spaces around the hyphen, is rejected, because the pattern allows a single separator between words. The user sees the error and can remove the spaces. A non-breaking space is not turned into a plain space by `trim` or by `\s` without the Unicode flag, so it fails validation with a visible error instead of slipping through. Tabs and newlines pasted into a field collapse into one space. Fields that are empty at startup never show an error, and the button starts disabled exactly as it does now, since `verifyFields` only runs from the listeners.

A test should pin down the rule rather than the widgets. The normalized, valid cases are "María José", "Pérez-Gómez", "D'Angelo" and "Núñez". The rejected cases are "", "   ", "Juan2", "-Ana", "Ana-" and "Ana--María". Normalizing "  María   José " must give "María José". At the fragment level, a test should check three cases. Three valid names with the spinner on position 0 keep the button disabled. A space-only last name keeps it disabled with no error shown. Valid input with position 2 reaches `updateNames` with trimmed values and "F".

The change adds one import, `java.util.regex.Pattern`, and nothing else from outside. Everything else uses the `EditText`, `Spinner` and `String` APIs the file already relies on.

@@ -1,9 +1,11 @@
 /*
  * Gathers a first name, two last names and a gender for one step of the passport affiliation flow.
  * A text watcher on each name field and the spinner's selection listener both call verifyFields.
- * That method enables and colors the continue button only when all three names are non-empty and a
- * real gender is chosen. Continuing hands the values to AffiliationPassportFlowActivity through
- * updateNames and then moves that activity to its next step.
+ * That method enables and colors the continue button only when all three names are valid and a
+ * real gender is chosen. A name is valid when, after trimming and collapsing repeated spaces, it is
+ * made of letters with single spaces, hyphens or apostrophes between words. A field holding
+ * anything else shows an inline error. Continuing hands the cleaned values to
+ * AffiliationPassportFlowActivity through updateNames and then moves that activity to its next step.
  */
 package com.tallenix.fragments;
 
@@ -29,6 +31,8 @@
 import com.tallenix.adapters.SpinAdapter;
 import com.tallenix.items.SpinnerItem;
 import com.utilities.adapter.Item;
+
+import java.util.regex.Pattern;
 
 public class PassportStep1Fragment extends BaseFragment {
 
@@ -45,6 +49,13 @@
     @BindView(R.id.icPersonIcon)
     ImageView icPersonIcon;
 
+    // A name is one or more words of letters (combining accents allowed after the first letter).
+    // Words may be joined by a single space, hyphen or apostrophe, so "María José", "Pérez-Gómez"
+    // and "D'Angelo" pass, while digits, symbols or a name made only of spaces do not.
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^\\p{L}[\\p{L}\\p{M}]*(?:[ '\\-]\\p{L}[\\p{L}\\p{M}]*)*$");
+    private static final String NAME_ERROR = "Solo se permiten letras, espacios, guiones y apóstrofes";
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_passport_step1;
@@ -66,17 +77,27 @@
 
     @OnClick(R.id.login_tv_sign_in)
     void onContinue() {
+        // The button is only enabled for a valid form, but check again so a stale click never
+        // hands invalid names on to the activity.
+        if (!isFormValid()) {
+            verifyFields();
+            return;
+        }
         // Spinner position 2 is "Femenino" and maps to "F". Any other position, including 1
         // ("Masculino"), maps to "M".
         String gender = (spinner.getSelectedItemPosition() == 2) ? "F" : "M";
-        ((AffiliationPassportFlowActivity) getActivity()).updateNames(etName.getText().toString(), etLastNamePatern.getText().toString(), etLastNameMatern.getText().toString(), gender);
+        String name = normalizeName(etName.getText().toString());
+        String patern = normalizeName(etLastNamePatern.getText().toString());
+        String matern = normalizeName(etLastNameMatern.getText().toString());
+        ((AffiliationPassportFlowActivity) getActivity()).updateNames(name, patern, matern, gender);
         ((AffiliationPassportFlowActivity) getActivity()).onNextStep();
     }
 
-    private void setWatcher(EditText editText) {
-        // Each of the three fields gets the same watcher, and it checks all three fields, not only
-        // the one that changed. The person icon switches on as soon as every name is non-empty.
-        // The button state is rechecked after each change.
+    private void setWatcher(final EditText editText) {
+        // Each of the three fields gets the same watcher. The person icon checks all three fields,
+        // not only the one that changed, and switches on as soon as every name is valid. The
+        // changed field shows or clears its own error, and the button state is rechecked after
+        // each change.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,7 +106,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!etName.getText().toString().isEmpty() && !etLastNamePatern.getText().toString().isEmpty() && !etLastNameMatern.getText().toString().isEmpty()) {
+                if (areNamesValid()) {
                     icPersonIcon.setImageResource(R.drawable.ic_person_on);
                 } else {
                     icPersonIcon.setImageResource(R.drawable.ic_person);
@@ -94,6 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                showNameError(editText);
                 verifyFields();
             }
         });
@@ -143,14 +165,41 @@
         return item;
     }
 
+    private String normalizeName(String raw) {
+        // Drop leading and trailing spaces and turn any run of whitespace into a single space.
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean isValidName(String normalized) {
+        return !normalized.isEmpty() && NAME_PATTERN.matcher(normalized).matches();
+    }
+
+    private boolean areNamesValid() {
+        return isValidName(normalizeName(etName.getText().toString()))
+                && isValidName(normalizeName(etLastNamePatern.getText().toString()))
+                && isValidName(normalizeName(etLastNameMatern.getText().toString()));
+    }
+
+    private boolean isFormValid() {
+        return areNamesValid() && spinner.getSelectedItemPosition() != 0;
+    }
+
+    private void showNameError(EditText editText) {
+        // An empty or all-space field gets no message: the disabled button already shows that
+        // something is missing, and the form should not open full of errors.
+        String value = normalizeName(editText.getText().toString());
+        if (!value.isEmpty() && !isValidName(value)) {
+            editText.setError(NAME_ERROR);
+        } else {
+            editText.setError(null);
+        }
+    }
+
     private void verifyFields() {
-        String name = etName.getText().toString();
-        String patern = etLastNamePatern.getText().toString();
-        String matern = etLastNameMatern.getText().toString();
-
-        // All four conditions are needed. For example, three filled names with the spinner still
-        // on "Género" leave the button disabled, white and gray.
-        if (!name.isEmpty() && !patern.isEmpty() && !matern.isEmpty() && spinner.getSelectedItemPosition() != 0) {
+        // All four conditions are needed: three valid names and a real gender. For example, three
+        // valid names with the spinner still on "Género", or a last name made only of spaces,
+        // leave the button disabled, white and gray.
+        if (isFormValid()) {
             tvContinue.setEnabled(true);
             tvContinue.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow_app)));
             tvContinue.setTextColor(getResources().getColor(R.color.blue_app));
